When a run chains several steps (further onIncomingData calls, engine calls on a screen, taps, waits), everything the screen sent back to the engine is printed only once, at the very end, as one flat list. Nothing shows which step made the screen send which packet, or that a tap sent nothing at all. That makes it hard to check a screen's answer to a particular action.

Each step's output should be followed by the packets that step produced, or by a note that it produced none. The full list at the end should stay as it is.

The test plays the engine's part for one screen. It starts the game, makes a first onIncomingData call, and then walks numbered system properties from 2 upward. At each step it waits, taps, calls a screen method, or makes another incoming call. After the loop it takes the screenshot, prints one line for the first call, and then prints every packet from GameTestSupport.packets() as "GameScreen: engine got ...". Each loop branch prints a "GameScreen: then ..." line describing its step, but none of them looks at the packets. So all the output a screen sent back piles up and appears only after the screenshot line.

Take -Dui=11 -Daction=-1 -Dcall2=show -Dargs2='[...]' -Dtap3=someButton. Today the output is "then show[...] on screen 11", then "then tap on someButton -> ...", then the screenshot line, then all packets in one block. If the block holds two packets, I cannot tell from the output whether the first call, show or the tap produced them. If it holds one, I cannot tell whether the tap sent anything. The whole point of the tap and call steps is to see how the screen answers, so this gap is in the file's own job.

I want each step to be followed by the packets it produced. packets() is iterated as a sequence of strings, and it probably returns everything logged so far in the stub log, not just what is new. So I can remember how many packets existed after the previous step and print only the ones beyond that count. This needs no change to GameTestSupport. It only relies on the log growing in order, which is probably how the stub appends to it.

I considered adding the reporting at the end of each of the four branches. But three of them end in `continue` and each would repeat the same packet code. A cleaner shape is to turn the branches into one if / else-if chain. Each branch then only performs its step and builds the text describing it. A single place after the chain prints "GameScreen: then " plus that text and reports the new packets. The branch order stays wait, tap, call, then the incoming call, so a step that sets several of these properties is resolved exactly as before. The printed "then" lines keep their exact wording. For the tap step, the tap still happens before its line is printed, because the description string calls GameTestSupport.tap while it is being built.

The reporting goes into a small static helper that takes the step number and the count seen so far, and returns the new count. It copies packets() into a local ArrayList so it can index into it, and prints the tail from the old count onward. Each line is indented and reads "step n: engine got ...". If the tail is empty, it prints "step n: engine got nothing", because a step that sent nothing is itself useful to know. List and ArrayList are already imported, so nothing new is needed.

One edge case: the list could come back shorter than the remembered count, for example if the stub started a fresh log. Slicing from the old count would then throw or hide packets. In that case the helper treats every packet as new by starting from zero. That is wrong only in the unlikely case of a log that is rewritten shorter, and there it errs toward printing too much rather than too little.

The first call needs the same treatment. Right after the first GameTestSupport.incoming I print "GameScreen: first onIncomingData(ui, action, json)" and report step 1 from a count of zero. Its packets therefore appear before any later step's. The closing line "GameScreen: onIncomingData(...) -> file" after the screenshot stays unchanged, because anyone reading the output for the screenshot path may rely on it. So does the final "engine got" block, which the class comment promises and which the task keeps. I only add a comment there saying it is the whole list once more. I also update the class comment so it describes the per-step printing.

With the earlier example, the new output reads: "first onIncomingData(11, -1, )", then step 1's packets or "step 1: engine got nothing", then "then show[...] on screen 11" with its step 2 lines, then "then tap on someButton -> ..." with its step 3 lines. After that come the screenshot line and the full list as before. For a plain single call like -Dui=9 -Daction=-1 there is no loop. The only difference is the "first" line and a step 1 report ahead of the unchanged ending.

The wait branch keeps idling the main looper in 16 ms frames exactly as before. Because reporting now follows it, packets that a countdown or delayed action sends while time passes are attributed to that wait step rather than to the step that started the timer. That is the more honest attribution, since that is when they reach the engine. The numbering in the labels is the same n that picks the properties, so "step 3" always means the -Dtap3, -Dcall3, -Dwait3 or -Daction3 step.

To check this, a run with one incoming call followed by a wait should show the step 1 packets right after the "first" line. The wait step should report only what arrived during the wait. The final block should still list every packet once, in the same order as the per-step lines taken together. A tap on a view with no handler should produce "engine got nothing" for its step and not throw.

@@ -25,7 +25,8 @@
  * Example: plays the engine's part for one in-game screen. It starts the game as the home
  * screen's Play does (engine stand-in, loading screen hidden), calls Game's engine-facing
  * onIncomingData(ui, action, json) and writes target/screenshots/game-ui-UI-ACTION.png. What the
- * screen sent back is printed (and stays in target/engine-stub.log).
+ * screen sent back is printed after each call, tap or wait that made it send (or "nothing" when it sent
+ * nothing), and all of it once more at the end (it also stays in target/engine-stub.log).
  * <pre>
  *   mvn -B test -Dtest=GameScreen -Dui=21 -Daction=-1 \
  *       -Djson='{"s":false,"tt":10,"wt":60,"t1":"John_Doe","t2":"Desert Eagle","t3":"12 m"}'
@@ -54,44 +55,67 @@
         ShadowChoreographer.setPaused(true);
         Game game = GameTestSupport.startGame();
         GameTestSupport.incoming(game, uiId, action, json);
+        System.out.println("GameScreen: first onIncomingData(" + uiId + ", " + action + ", " + json + ")");
+        int seen = reportPackets(1, 0);
         // Further calls in order: -Daction2/-Djson2 (-Dui2 for another screen), -Daction3/-Djson3, ...;
         // -Dcall2=method -Dargs2='[json array]' calls a method the engine calls on screen ui2 instead.
         for (int n = 2; System.getProperty("action" + n) != null || System.getProperty("call" + n) != null
                 || System.getProperty("tap" + n) != null || System.getProperty("wait" + n) != null; n++) {
             int nextUi = Integer.parseInt(System.getProperty("ui" + n, ui));
             String wait = System.getProperty("wait" + n);
+            String tap = System.getProperty("tap" + n);
+            String call = System.getProperty("call" + n);
+            String step;
             if (wait != null) {
                 // a frame at a time, so what a delay starts (a fade, a layout) runs on time
                 for (long ms = 0; ms < Long.parseLong(wait); ms += 16) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 }
-                System.out.println("GameScreen: then " + wait + " ms pass");
-                continue;
-            }
-            String tap = System.getProperty("tap" + n);
-            if (tap != null) {
-                System.out.println("GameScreen: then tap on " + tap + " -> " + GameTestSupport.tap(game, tap));
-                continue;
-            }
-            String call = System.getProperty("call" + n);
-            if (call != null) {
+                step = wait + " ms pass";
+            } else if (tap != null) {
+                step = "tap on " + tap + " -> " + GameTestSupport.tap(game, tap);
+            } else if (call != null) {
                 List<Object> args = new ArrayList<>();
                 for (JsonElement arg : JsonParser.parseString(System.getProperty("args" + n, "[]")).getAsJsonArray()) {
                     JsonPrimitive value = arg.getAsJsonPrimitive();
                     args.add(value.isNumber() ? (Object) value.getAsInt() : value.isBoolean() ? (Object) value.getAsBoolean() : value.getAsString());
                 }
                 GameTestSupport.call(GameTestSupport.screen(game, nextUi), call, args.toArray());
-                System.out.println("GameScreen: then " + call + args + " on screen " + nextUi);
-                continue;
+                step = call + args + " on screen " + nextUi;
+            } else {
+                String nextJson = System.getProperty("json" + n, "");
+                GameTestSupport.incoming(game, nextUi, Integer.parseInt(System.getProperty("action" + n)), nextJson);
+                step = "onIncomingData(" + nextUi + ", " + System.getProperty("action" + n) + ", " + nextJson + ")";
             }
-            String nextJson = System.getProperty("json" + n, "");
-            GameTestSupport.incoming(game, nextUi, Integer.parseInt(System.getProperty("action" + n)), nextJson);
-            System.out.println("GameScreen: then onIncomingData(" + nextUi + ", " + System.getProperty("action" + n) + ", " + nextJson + ")");
+            System.out.println("GameScreen: then " + step);
+            // what the screen sent back for this step, right under it
+            seen = reportPackets(n, seen);
         }
         File file = GameTestSupport.screenshot(game, "game-ui-" + uiId + "_" + action);
         System.out.println("GameScreen: onIncomingData(" + uiId + ", " + action + ", " + json + ") -> " + file);
+        // and all of them together once more, in the order the engine got them
         for (String packet : GameTestSupport.packets()) {
             System.out.println("GameScreen: engine got " + packet);
         }
     }
+
+    /**
+     * Prints what the engine got after the first {@code seen} packets, so each packet shows under the call,
+     * tap or wait that made the screen send it; returns how many packets there are now. If there are fewer
+     * than before (the log started over), all of them count as new.
+     */
+    private static int reportPackets(int step, int seen) {
+        List<String> all = new ArrayList<>();
+        for (String packet : GameTestSupport.packets()) {
+            all.add(packet);
+        }
+        int from = all.size() < seen ? 0 : seen;
+        if (from == all.size()) {
+            System.out.println("GameScreen:   step " + step + ": engine got nothing");
+        }
+        for (String packet : all.subList(from, all.size())) {
+            System.out.println("GameScreen:   step " + step + ": engine got " + packet);
+        }
+        return all.size();
+    }
 }
